One badly typed number in the remote config response throws away the whole config. The three int values (the status code, the desktop ad interval and the latest version code) are read strictly. If the server sends one of them as an empty string, a fractional number or some other non-integer text, parsing fails. The icons, contacts and game center entry that came with it are lost too. A bad numeric value should be treated like a missing key, and a fractional number should keep its whole part. Everything else in the response should still be read, and the stored JSON should stay the same.

These classes are plain beans that Gson fills by reflection. All of their logic is in how each JSON key maps onto a field. The string fields take whatever text arrives. The three int fields are `code` in `DataBean`, and `desktopAdIntervalSecond` and `latestVersionCode` in `ConfigBean`. They go through Gson's built-in integer handling, which asks the reader for an int and turns any `NumberFormatException` into a syntax exception. That exception does not stop at the field. It aborts the whole `fromJson` call, so the caller gets no `RemoteConfig` at all.

Gson's integer reading is already lenient in one way. A quoted integer such as "45" parses, because the reader tries `Integer.parseInt` on string tokens. A JSON null is also harmless, since Gson leaves a primitive field untouched when the value is null. I don't need to fix either of those.

What does fail is an empty string, a number with a fractional part that is not whole (30.5), or any text that is not a number. The file's own comments rely on "missing key gives 0" as the fallback. A blank value is, in practice, the server's way of saying the same thing. Today it produces a parse failure instead.

Take the response {"data":{"code":100,"config":{"desktopAdIntervalSecond":"","searchAdIcon1":"a"}}}. Under the present lines Gson throws while reading the interval. The service never sees `searchAdIcon1` even though it was perfectly valid. Under the new lines the interval is left at 0, exactly as if the key were absent, and `searchAdIcon1` comes through as "a". With "desktopAdIntervalSecond":30.5 the present lines fail the same way; the new lines store 30, and the service then multiplies that by 1000 as before.

The cause is per-field, so I want the fix to be per-field too. Gson's `@JsonAdapter` annotation on a field swaps in a specific `TypeAdapter` for just that field. The adapter is found wherever the class is parsed. That matters because this bean is parsed in several places: the service parses the response, and the launcher settings and the game center activity parse the stored config string back into `ConfigBean`. Registering a global adapter on a `GsonBuilder` would mean touching each of those call sites, and some of them build a bare `new Gson()`. The annotation keeps the whole fix inside this file.

Another way would be to retype the three fields as `String` or `Integer` and convert in the getters. That changes the getter signatures callers depend on. It also changes what Gson writes back to preferences: a string field would be stored quoted. That alters the stored format other code reads. The adapter route keeps the fields as `int`, keeps every getter and setter unchanged, and keeps serialization emitting a bare number.

The adapter is a public static nested class of `RemoteConfig` extending `TypeAdapter<Integer>`. Gson needs to instantiate it without an outer instance, and a static nested class with an implicit no-argument constructor satisfies that. In `read` it peeks the token. For a NUMBER or STRING token it takes the raw text with `nextString` and parses it leniently. For anything else, such as a boolean, an object, an array or null, it calls `skipValue` so the reader stays in step and returns null.

Returning null from the adapter is the right "no value" signal. For a primitive field, Gson's reflective adapter only sets the field when the read value is non-null or the field is not primitive. So null leaves the field at its default of 0, which matches the documented missing-key behaviour. Newer Gson versions also wrap annotated adapters so that JSON null never reaches `read`. Handling the NULL token by skipping covers older versions as well.

The lenient parse trims the text and returns null if nothing remains. It tries `Integer.valueOf` first, so "45", "-3" and "+7" keep their exact value. Only if that fails does it try `Double.parseDouble`, so "30.5" and "1e2" still yield a number. For the double path it rejects NaN and anything outside the int range by returning null, so a value outside that range becomes the 0 default rather than a clamped extreme. It casts the rest with `(int)`, which truncates toward zero: 30.9 becomes 30 and -2.5 becomes -2. Any text that is not a number at all returns null.

The `write` side emits `out.value(value)` for a non-null Integer and `nullValue` otherwise. The field is primitive, so in practice it always writes a plain JSON number. The string the service stores in preferences therefore looks exactly as it does today. Reading that stored string back with the same adapter yields the same int.

One behavioural difference reaches the service, and I'm deliberately accepting it. If `code` itself arrives blank or fractional, today the whole call fails. With the adapter on `code`, the response parses and the service sees 0 (or the truncated number). It treats anything other than 100 as not a success and ignores it, which is a sensible outcome for a malformed code. A code of "100.0" would now read as 100 and count as success. That seems correct, since it is the same number. I also apply the adapter to `latestVersionCode`, so a blank version no longer takes the icons down with it.

The other edits keep the documentation honest. The header comment says missing keys leave ints at 0. I extend it to say that blank, non-numeric and out-of-range values do the same and that fractional values keep their whole part. The comment on `desktopAdIntervalSecond` mentions only the missing-key case, so it gets the same addition. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come in at the top. Gson is already what every user of this class parses it with, so no new dependency enters the program.

A test should pin down several things. Each int field accepts a bare number, a quoted number, an empty string, whitespace, a fractional number, a negative fractional number, a value beyond the int range, a non-numeric word, a boolean and null. The expected results are the number, the number, 0, 0, the truncated whole part, truncation toward zero, 0, 0, 0 and 0. A test should also check that sibling string fields in the same object are still populated when an int field is bad. And it should check that serializing a `ConfigBean` and parsing it back gives identical field values, with the interval written as an unquoted number.

@@ -4,9 +4,19 @@
  * interval, a game center entry and a latest version code. Gson fills it by matching field names
  * to JSON keys, so renaming a field changes which key it reads. Because RemoteConfigService writes
  * ConfigBean back out with Gson, a rename also changes the key stored in preferences. Keys missing
- * from the response leave strings null and ints 0.
+ * from the response leave strings null and ints 0. The int fields are read leniently: a blank,
+ * non-numeric or out-of-range value also leaves the int at 0 instead of failing the whole parse,
+ * and a fractional number keeps only its whole part.
  */
 package com.zenlanor.cma.remote.config;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RemoteConfig {
 
@@ -31,6 +41,7 @@
         /**
          * RemoteConfigService treats 100 as success and ignores any other value.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int code;
         /**
          * A null config alongside code 100 is reported as an error by the service.
@@ -71,10 +82,13 @@
             private String contactUrl2;
             /**
              * This is in seconds; the service multiplies it by 1000 to get milliseconds, and a
-             * missing key gives 0.
-             */
+             * missing key gives 0. A blank or non-numeric value also gives 0, and a fractional
+             * value is cut down to whole seconds.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int desktopAdIntervalSecond;
             private String gameCenter;
+            @JsonAdapter(LenientIntAdapter.class)
             private int latestVersionCode;
             /**
              * The search ad icons come in numbered pairs, each icon field with a matching Url
@@ -233,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Reads an int field without letting one badly typed value make Gson reject the whole
+     * response. Numbers and numeric strings are parsed, a fractional value keeps its whole part,
+     * and a blank, non-numeric, out-of-range or non-scalar value yields null, which Gson treats as
+     * absent so the primitive field keeps its default. Writing emits a plain number, so the JSON
+     * stored in preferences is unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (null == value) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (JsonToken.NUMBER == token || JsonToken.STRING == token) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain integer; try it as a decimal number below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
